The profile screen only ever shows the locally cached account, so a nickname, avatar or signature changed on another device stays out of date until the user edits something here. Editing is also unreliable. After the nickname or signature editor returns, the new value appears for a moment and then flips back to the old one until the server reload answers. If that reload fails, the old value stays. The screen should fetch the account quietly when it opens, without a blocking dialog. It should show an edit as soon as the editor returns. A late server answer must never restore a value the user has just changed.

Today every value on this screen comes from AccountUtil's stored account. refreshUI copies it into the views, and onResume calls refreshUI each time the screen comes to the front. initData is empty, so nothing ever asks the server for the account when the screen opens. The only server fetch is reloadAccountInfo, and it runs only after an editor activity returns an OK result. A user who renamed themselves elsewhere sees the cached name until they happen to edit something on this screen.

The editor path has its own flaw, caused by ordering. When an editor returns, onActivityResult runs before onResume. onActivityResult puts the returned value straight into tv_nick or tvSignature and starts reloadAccountInfo, which shows the loading dialog. AccountUtil still holds the old value. The onResume that follows calls refreshUI, which rewrites tv_nick from the stale cache, so the text set a moment earlier is undone. The existing comment even admits that the reload's refreshUI may overwrite it.

Take a cached nickname of "Tom" and an editor that returns "Jerry". At present the view reads "Jerry", then "Tom" after onResume, then "Jerry" once the reload succeeds. If the reload fails, the screen stays on "Tom", even though the editor reported success. The editor probably saved the name on the server already, which is why a reload follows at all.

The fix I want is to treat AccountUtil as the single place where an edit lands. When the nickname editor returns a non-empty value, I store it with AccountUtil.get().setNickName. For the signature I use AccountUtil.get().getAccount().setAuto, the same call reloadAccountInfo already uses. Then I call refreshUI and start the reload. The onResume refresh then finds the new value, and a failed reload leaves it in place. With "Tom" and "Jerry", the view reads "Jerry" from the start, and if the reload fails it keeps reading "Jerry". The signature set through setAuto probably lives only in memory until the reload's setNickName writes the account back, which mirrors the order the existing reload already relies on.

I do not want onActivityResult to keep writing into the views directly. Doing that is exactly what lets the screen and AccountUtil disagree. The rule that an empty or missing value is ignored but still triggers a reload stays as it is. A small helper reads extra_value from the returned intent, or gives null when data is null, so both branches read alike.

For the fetch on open, initData calls the reload in a quiet mode. reloadAccountInfo gains a showDialog parameter. With true it behaves as now: loading dialog, showFailDialog on a failed response or an error. With false no dialog appears, the cached values stay on screen while the request runs, and any failure is swallowed. A blocking dialog every time someone opens their settings would be worse than a brief stale value. The copying of auto, nickname and avatar moves into a helper that ignores a null account. refreshUI still runs after a successful response that carries no account, as before.

Fetching on open creates a race that the present code never had. The quiet request can still be in flight when the user changes the avatar. Suppose the quiet request was sent while the avatar was A, and the user then saves B. The avatar success path sets B in AccountUtil. The late quiet response would then copy A back and undo the change. The same can happen if the quiet response arrives after an editor result has been stored.

I handle this with a plain int counter on the activity. Each reload takes a new value and remembers it. A successful avatar save also moves the counter on, and so does destroying the activity. A response whose remembered value no longer matches is stale. Its data is not applied, refreshUI is not called, and no failure dialog is shown for it. A dialog that the request itself opened is still dismissed, so the loading dialog can never stick.

In the avatar example, the quiet reload holds version 1 and saving B moves the counter to 2. When the quiet response arrives, 1 is not 2, so A is dropped and B stays. An editor result needs no separate bump, because the reload it starts takes a fresh version and so makes the older one stale.

I considered queuing reloads so that only one request runs at a time, or waiting for the first fetch before enabling editing. Both add state and latency for little gain. The loading dialog is modal, so two reloads with dialogs cannot overlap in practice. The only overlap that matters is the quiet fetch against a local edit, and the counter covers that directly.

Moving the counter on in onDestroy matters for the quiet fetch. The view fields are nulled by the binder's unbind. A user who backs out before the response arrives would otherwise reach refreshUI with unbound views. The existing avatar and loud reload paths behave as before apart from the stale check. I am not widening this into a general lifecycle guard.

Several things must stay the same. Both calls still send the same request parameters: getUserInfo gets an empty map and editUserInfo gets only the avatar. The extra_value key and the request codes stay. refreshUI still writes the signature only when auto is non-empty. The logout and password paths are untouched. The class comment, the onActivityResult comment and the reloadAccountInfo javadoc all describe the old flow and need rewriting, and the onResume comment gains a note on the editor case.

A test built on the existing restart helper should pin three things down. First, after an OK nickname result, and before any server answer, both tv_nick and AccountUtil hold the new value, and they still hold it after onResume. Second, a failed reload after an edit leaves the edited value in place. Third, a response from a reload started before an avatar save does not restore the old avatar. A fourth check is that opening the screen triggers a getUserInfo call without showing the loading dialog.

@@ -2,9 +2,13 @@
  * Shows the signed-in account's avatar, nickname, user id, signature and phone, and lets the user
  * change the avatar, nickname and signature, open password change or more settings, or log out.
  * Displayed values are read from the account held by AccountUtil: refreshUI reads it on each
- * resume and after a successful edit. An avatar change uploads the cropped image, sends its URL to
- * the user API and only then stores it locally. Nickname and signature go through editor
- * activities whose OK results trigger a reload of the whole account from the server.
+ * resume and after a successful edit. When the screen opens the account is also fetched quietly
+ * from the server, so values changed elsewhere replace the cached ones without a blocking dialog.
+ * An avatar change uploads the cropped image, sends its URL to the user API and only then stores
+ * it locally. Nickname and signature go through editor activities whose OK results are stored in
+ * AccountUtil at once and then trigger a reload of the whole account from the server. Every new
+ * reload, every saved avatar and the screen's destruction make older reload responses stale, so a
+ * late answer can no longer put back a value the user has just changed.
  */
 package com.alverix.beling.view.activity;
 
@@ -56,6 +60,13 @@
     TextView tv_nick;
     TextView tv_user_id;
     TextView tvSignature;
+
+    /**
+     * Moves on with every account reload, every saved avatar and the screen's destruction. A reload
+     * response is applied only while the value it captured is still the current one; anything that
+     * moved the counter on since then makes that response stale.
+     */
+    private int accountVersion;
 
     @Override
     protected void initView() {
@@ -97,6 +108,9 @@
                                         dismissLoadingDialog();
                                         if (data.isSuccess()) {
                                             AccountUtil.get().setAvatar(url);
+                                            // A reload started before this edit would carry the
+                                            // old avatar back, so it is made stale here.
+                                            accountVersion++;
                                             refreshUI();
                                         } else {
                                             showFailDialog(data);
@@ -153,75 +167,120 @@
 
     @Override
     protected void initData() {
-
+        // The cached account may be older than the server's, for example after a change made on
+        // another device. It is fetched quietly: the cached values stay on screen meanwhile and a
+        // failure keeps them without a dialog.
+        reloadAccountInfo(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_CODE.OK are ignored. On OK a non-empty returned value is shown
-        // at once, and the account is reloaded even when data is null or the value empty.
+        // Results other than RESULT_CODE.OK are ignored. On OK a non-empty returned value is stored
+        // in AccountUtil and shown at once, and the account is reloaded even when data is null or
+        // the value empty. Storing the value matters because onResume runs right after this method
+        // and redraws everything from AccountUtil; a value only set on the view would flip back to
+        // the cached one until the reload answers, or for good if the reload fails.
         if (requestCode == Constants.REQUEST_CODE.EDIT_NICK_NAME) {
             if (resultCode == Constants.RESULT_CODE.OK) {
-                if (data != null) {
-                    String value = data.getStringExtra("extra_value");
-                    if (notEmpty(value)) {
-                        tv_nick.setText(value);
-                    }
-                }
-                // The reload ends in refreshUI, which can overwrite the text just set with the
-                // server's value.
-                reloadAccountInfo();
+                String value = readEditorValue(data);
+                if (notEmpty(value)) {
+                    AccountUtil.get().setNickName(value);
+                }
+                // The reload ends in refreshUI, so the server's value replaces the stored one
+                // once it answers.
+                refreshUI();
+                reloadAccountInfo(true);
             }
         } else if (requestCode == Constants.REQUEST_CODE.EDIT_SIGNATURE) {
             if (resultCode == Constants.RESULT_CODE.OK) {
-                if (data != null) {
-                    String value = data.getStringExtra("extra_value");
-                    if (notEmpty(value)) {
-                        tvSignature.setText(value);
-                    }
-                }
-                reloadAccountInfo();
+                String value = readEditorValue(data);
+                if (notEmpty(value)) {
+                    // Only the in-memory account is changed here; the reload's nickname setter
+                    // writes the account back together with the server's signature.
+                    AccountUtil.get().getAccount().setAuto(value);
+                }
+                refreshUI();
+                reloadAccountInfo(true);
             }
         }
     }
 
     /**
-     * Nickname, avatar and signature are copied into AccountUtil (the signature is set on the
-     * stored account before the nickname setter writes it back). refreshUI still runs when the
-     * response carries no account.
-     */
-    private void reloadAccountInfo() {
-        showLoadingDialog();
-        // Sends an empty parameter map; the dialog shown above is dismissed in both the success
+     * The value an editor hands back under extra_value, or null when it returned no data.
+     */
+    private String readEditorValue(Intent data) {
+        return data != null ? data.getStringExtra("extra_value") : null;
+    }
+
+    /**
+     * Fetches the account from the server and copies nickname, avatar and signature into
+     * AccountUtil. refreshUI still runs when the response carries no account. With showDialog the
+     * loading dialog covers the request and failures are reported; without it the request runs
+     * quietly and failures leave the cached values as they are. A response that has gone stale
+     * meanwhile is dropped, though a dialog it showed is still dismissed.
+     */
+    private void reloadAccountInfo(boolean showDialog) {
+        final int version = ++accountVersion;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        // Sends an empty parameter map; a dialog shown above is dismissed in both the success
         // and failure callbacks.
         HttpApi.getUserApi().getUserInfo(map()).compose(applySchedulers(new ResponseObserver<UserInfoResponse>() {
             @Override public void onSuccess(UserInfoResponse data) {
-                dismissLoadingDialog();
+                if (showDialog) {
+                    dismissLoadingDialog();
+                }
+                if (version != accountVersion) {
+                    return;
+                }
                 if (data.isSuccess()) {
-                    Account account = data.data;
-                    if (account != null) {
-                        AccountUtil.get().getAccount().setAuto(account.getAuto());
-                        AccountUtil.get().setNickName(account.getNickname());
-                        AccountUtil.get().setAvatar(account.getAvatar());
+                    applyServerAccount(data.data);
+                    refreshUI();
+                } else if (showDialog) {
+                    showFailDialog(data);
+                }
+            }
+            @Override public void onFailure(Throwable e) {
+                if (showDialog) {
+                    dismissLoadingDialog();
+                    if (version == accountVersion) {
+                        showFailDialog(e);
                     }
-                    refreshUI();
-                } else {
-                    showFailDialog(data);
-                }
-            }
-            @Override public void onFailure(Throwable e) {
-                dismissLoadingDialog();
-                showFailDialog(e);
+                }
             }
         }));
+    }
+
+    /**
+     * Copies the fields this screen edits from a server account into AccountUtil (the signature is
+     * set on the stored account before the nickname setter writes it back). Null is ignored.
+     */
+    private void applyServerAccount(Account account) {
+        if (account == null) {
+            return;
+        }
+        AccountUtil.get().getAccount().setAuto(account.getAuto());
+        AccountUtil.get().setNickName(account.getNickname());
+        AccountUtil.get().setAvatar(account.getAvatar());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume shows account changes made while another screen was on top.
+        // Refreshing on every resume shows account changes made while another screen was on top,
+        // including a value an editor has just returned, since onActivityResult stores it in
+        // AccountUtil before this runs.
         refreshUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every reload still in flight stale, so a late response does not redraw views that
+        // have already been unbound.
+        accountVersion++;
+        super.onDestroy();
     }
 
     @Override
